PrematchEventState is meant to be a snapshot, but its contents can still change after it is built. The state, its tabs and their leagues all keep the very list the caller passed in, so adding or removing entries later rewrites states that already exist. An older and a newer state can then compare equal, and a real update goes unnoticed. The tabs, leagues and matches lists should stay as they were when their owner was created, and should not be editable through it. Null tabs must remain null, and comparison by content must keep working.

PrematchEventState presents itself as a value. Its header speaks of new snapshots coming from copy, and the copy method promises to leave the current instance unchanged. The fields are final, which looks like enough to back that up. It is not, because final only fixes the reference: the list behind the reference is still whatever the caller handed over, and the caller may still be editing it.

The cause sits in three assignments. The main constructor stores tabs directly, the Tab constructor stores leagues directly, and the League constructor stores matches directly. Each one makes the object and its creator co-owners of a single list. The problem therefore exists at every level of the tree, and curing it only at the top would leave a state whose tabs are fixed in number but whose leagues can still come and go.

This matters because of how the types are compared. The header says every type compares all of its fields, with nested lists compared by content. Content comparison is only meaningful if the older value still holds the older content. A holder that publishes a state only when it differs from the previous one is probably how such a class is used, and with a shared list that check can fail to see a change.

Take an ArrayList holding one tab, A. I build a state with isVisible true, title "a" and that list. Then I add tab B to the same list and call copy with true, "a" and the list. Under the present assignment both states point at one list containing A and B, so they compare equal, and the first state has silently gained a tab. With the list captured at construction, the first state keeps only A, the second holds A and B, and the two differ.

The same thing happens lower down when a buffer is reused. Suppose one list holds "m1" and goes into a league named "A", after which it is cleared, filled with "m2" and passed to a league named "B". Today both leagues report "m2", since both hold the buffer. Once each league captures its matches, the first reports "m1" and the second "m2", which is what the code building them plainly intends.

The simplest remedy would be an ArrayList copy in each constructor. That cuts the tie to the caller's list, but the fields are public, so anyone reading tabs could still add to it and alter the state from the other side. Wrapping the incoming list in Collections.unmodifiableList has the opposite gap: readers cannot write through it, yet the wrapper is only a view and still follows the caller's edits. I need both a copy and a read-only face.

Combining those two calls would work, but each copy that keeps its tabs would then duplicate a list that is already safe and wrap it once more. States like this are copied often, for instance to flip the visibility flag, so I prefer to recognise a list that has already been captured. A small private list type, SnapshotList, does that: its from method returns the argument itself when it is already one of these, and otherwise takes the elements with toArray.

Reuse is safe because nothing can alter such a list. The type is private to PrematchEventState and final, its array is assigned once, never written afterwards and never handed out. It extends AbstractList and supplies only get and size, so the inherited set, add and remove by index refuse to work. Keeping the recognition inside from also means copy needs no special case: current tabs passed through the ordinary constructor simply come back as the same object.

Equality needs care, since a new list type could easily break it. AbstractList implements the standard List contract, so a captured list equals an ArrayList with the same elements in the same order, in both directions, and gives the same hash code. Its text form is the usual bracketed one as well. Implementing RandomAccess tells library code that indexed reads are cheap, which is true of an array, so nothing is lost compared with an ArrayList.

Null has to be treated differently at the three levels. The tabs field is documented as nullable, and two null lists count as equal, so the main constructor must keep null as null and not turn it into an empty list, which would be a different value. In Tab, leagues passes its null check just before the assignments, so it can be captured without a further test, and matches is in the same position in League. The title check still runs first, so a null title fails before any list is read.

The capture is shallow, and I want the comments to say so. Tab and League capture their own lists, so the structure down to the individual matches is fixed. League declares its matches as a raw List with no element type, so I have no sound way to copy the matches themselves. A mutable match object could still change underneath a league. Generics stay as they are too: the raw argument merely produces an unchecked warning, and the field keeps its raw type.

Callers can notice two differences. The list read back is no longer the same object as an ordinary list that was passed in, and trying to add to it or replace an entry throws UnsupportedOperationException. Code that builds a Tab first and fills its list afterwards would now get a tab without those late entries. That is the behaviour being asked for, but it still has to be checked that no builder elsewhere relies on that order.

The cost is one array per list at construction, sized to the list. Tabs, leagues and matches on a screen are probably short, and the elements are only referenced, so I consider that cheap next to building them. Capturing does not make it safe for another thread to edit the source during the constructor call. It narrows the exposure to that moment, whereas today it lasts as long as the state lives.

Tests should pin the behaviour at each level: edit the source list after construction and assert that tabs, leagues and matches keep their earlier content. One test should repeat the A and B example and assert that the two states are unequal. Others should confirm that null tabs stay null, that states built from separate lists with equal content still compare equal, that adding through the field is refused, and that a copy given the current tabs holds the same list instance.

@@ -4,16 +4,21 @@
  * come from copy, or from copy$default and the masked constructor, which use bit masks to decide
  * which arguments are replaced by current or default values. Every type compares and hashes all of
  * its fields, so nested lists are compared by content through their elements' own equals.
+ * Each list is captured when its owner is built, so a caller that goes on editing the list it
+ * passed in changes no state that already exists.
  */
 package cz.pelvalin.fortuna.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PrematchEventState {
     /**
      * Nullable and unchecked. equals treats two null lists as equal, and hashCode adds 0 for null.
+     * A non-null list is a read-only capture of the constructor argument, not the argument itself.
      */
     public final List<Tab> tabs;
     public final String title;
@@ -21,11 +26,13 @@
 
     public PrematchEventState(boolean isVisible, String title, List<Tab> tabs) {
         // Only title is checked, and the constructor takes isVisible, title and tabs in that
-        // order.
+        // order. The masked constructor and copy both end up here, so this is the one place
+        // where tabs has to be captured.
         Intrinsics.checkNotNullParameter(title, "title");
         this.isVisible = isVisible;
         this.title = title;
-        this.tabs = tabs;
+        // Null stays null, because it is a different value from an empty list.
+        this.tabs = tabs == null ? null : SnapshotList.from(tabs);
     }
 
     // Keeps the current value of every field whose bit is set in the mask.
@@ -38,7 +45,9 @@
 
     /**
      * Re-checks title because it can be called directly, then builds a fresh object and leaves the
-     * current instance unchanged.
+     * current instance unchanged. The two never share an editable list: tabs taken from this state
+     * are reused as they are, since they can no longer change, and any other list is captured
+     * anew.
      */
     public final PrematchEventState copy(boolean isVisible, String title, List<Tab> tabs) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -97,8 +106,49 @@
     }
 
     /**
+     * Read-only list that owns its array of elements, used for every list in this state. It
+     * extends AbstractList, so equals, hashCode and toString follow the ordinary list rules, and
+     * it equals any other list with the same elements in the same order. The capture is shallow:
+     * the elements themselves are not copied.
+     */
+    private static final class SnapshotList<E> extends AbstractList<E> implements RandomAccess {
+        /**
+         * Never handed out and never written after construction, which is what makes it safe for
+         * several states to share one instance.
+         */
+        private final Object[] elements;
+
+        private SnapshotList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Captures the current elements of source, which must not be null. A list that is already
+         * a capture is returned as it is, so copying a state does not copy its tabs again.
+         */
+        static <E> List<E> from(List<E> source) {
+            if (source instanceof SnapshotList) {
+                return source;
+            }
+            // toArray returns a new array that source keeps no reference to.
+            return new SnapshotList<>(source.toArray());
+        }
+
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            // Safe, because the array is only ever filled from a List<E>.
+            return (E) this.elements[index];
+        }
+
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
      * One tab, where name, leagues and sportId are required, sportResourceId and seeAll may be
-     * null, and sportIcon is a plain int.
+     * null, and sportIcon is a plain int. The leagues are captured at construction, so the tab
+     * keeps the ones it was built with.
      */
     public static final class Tab {
         public final List<League> leagues;
@@ -116,7 +166,9 @@
             Intrinsics.checkNotNullParameter(leagues, "leagues");
             Intrinsics.checkNotNullParameter(sportId, "sportId");
             this.name = name;
-            this.leagues = leagues;
+            // Captured here as well, because capturing the tabs of a state does not reach into
+            // the lists held by each tab.
+            this.leagues = SnapshotList.from(leagues);
             this.sportId = sportId;
             this.sportIcon = sportIcon;
             this.sportResourceId = sportResourceId;
@@ -187,7 +239,8 @@
 
         /**
          * One league with a required sport id, a name and a raw match list whose element type is
-         * not declared, so equality relies on those elements' equals.
+         * not declared, so equality relies on those elements' equals. The list is captured at
+         * construction, but the matches in it are shared with the caller.
          */
         public static final class League {
             public final List matches;
@@ -207,7 +260,9 @@
                 this.sportId = sportId;
                 this.sportIcon = sportIcon;
                 this.name = name;
-                this.matches = matches;
+                // matches has passed its null check above. Capturing it lets a caller reuse one
+                // buffer for several leagues without mixing up their matches.
+                this.matches = SnapshotList.from(matches);
             }
 
             public final List getMatches() {
